Digit entry ignores the numeric keypad. In the digit-only mode just the top-row number keys are accepted, so a user typing on a keyboard's keypad gets nothing and the event is reported as not handled. In the text mode, keypad digits only come through while num lock happens to be on, because otherwise the key carries no character. Both modes should accept keypad digit keys and send the matching digit whatever the num lock state. Top-row keys, delete, letters and space must behave exactly as today.

The handler has two modes, picked by the constructor's argument order. In mode 0 it takes the native key code out of the upper 32 bits of `c0.a_2.b(event.getKeyCode())`. It treats `7 <= key && key < 17` as a digit, sending `key - 7`. Key 67 goes to `onDelete`, and anything else leaves `consumed` false. In mode 1 it checks `keyCode == 67` for delete. Otherwise it accepts any key whose `getUnicodeChar()` is non-zero and is a letter, a digit or 32, and sends it lowercased with `Locale.ROOT`.

The gap is the numeric keypad. Android gives keypad digits their own key codes, `KeyEvent.KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` (144 to 153). Those fall outside the 7..16 range, so mode 0 drops them and returns FALSE without calling anything. In mode 1 the outcome depends on num lock. With it on, `getUnicodeChar()` yields the digit and it already works. With it off, the keypad key has no character, so the unicode check fails and the key is dropped. A digit-only field is exactly where people reach for the keypad, so this is a real hole in the handler's main job.

I want one place that decides whether a key code is a keypad digit, so both modes agree. I'll add a small static `isKeypadDigit(int key)` that tests the `KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9` range. I'll also add `digitForKey(int key)`, which returns the digit for a top-row or keypad digit key and -1 for anything else. `KeyEvent` is already imported, so the constants need no new import. Using the named constants rather than bare 144 and 153 makes the range self-explanatory. The existing 67 and 7..17 literals stay as they are.

Mode 0 then becomes: compute `digit = digitForKey(key)`. If it is non-negative, send `String.valueOf(digit)`; otherwise fall through to the unchanged delete check and the `consumed = false` branch. The top-row arithmetic moves into `digitForKey` together with its explanatory comment, so key 9 still gives "2". I'll keep the note about the native key code sitting in the upper 32 bits right where it is computed.

For mode 1 I deliberately don't reuse `digitForKey`. It also matches top-row keys 7..16, and in text mode those go through `getUnicodeChar()` today. Shift+1 yields '!', which is neither a letter nor a digit, so the key is dropped. Routing top-row keys through `digitForKey` would turn that into "1", a change nobody asked for. So mode 1 gets its own branch after the delete check, guarded only by `isKeypadDigit(keyCode)`. It sends `keyCode - KeyEvent.KEYCODE_NUMPAD_0` as a string and marks the event consumed. With num lock on, the unicode path would already have produced the same digit string, so going through the new branch first changes nothing there. With num lock off, the digit now arrives instead of being lost.

One alternative would be to query the event's num lock meta state and only map keypad digits when it is on. That would leave mode 0 useless on a keypad with num lock off, which is the common default on many keyboards. The point of the change is that a digit key types a digit, so I map them unconditionally. The trade-off is that in text mode, keypad 4/6/8/2 with num lock off can no longer act as arrow keys through this handler. They become digits and are consumed. That seems right for a text entry field fed by this callback.

Two examples. In mode 0, a key event whose native code is 147 (`KEYCODE_NUMPAD_3`) currently fails `7 <= key && key < 17` and is not 67, so `handled` is FALSE and no callback runs. Afterwards `digitForKey(147)` returns 3, `onInput` gets "3" and TRUE is returned. Key 9 gives `digitForKey(9) == 2`, so "2" both before and after. In mode 1, key code 151 (`KEYCODE_NUMPAD_7`) with num lock off presumably has `getUnicodeChar() == 0`, so today it returns FALSE. Afterwards `isKeypadDigit(151)` is true, `onInput` receives "7" and TRUE comes back.

Edge cases I'm leaving alone: keypad operators, the keypad dot and keypad Enter are not digits and keep their current treatment. The upper bound uses `<=` with `KEYCODE_NUMPAD_9`, so 153 is in and 154 is out. Delete stays key 67 in both modes and is still checked before the keypad branch in mode 1. In mode 0 a digit can never equal 67, so the order there does not matter. The `T3.d_2.g0(...)` gate in front of both branches is untouched, so events it rejects still return FALSE without callbacks.

The header comment and both constructor javadocs describe what each mode accepts. They would now be incomplete, so I'll update all three to mention keypad digits. The constructors, the public fields and `invoke`'s signature stay as they are. The search screen builds the handler with a two-argument call that keeps resolving to the same constructor and mode. It simply starts receiving keypad digits that used to be ignored.

Tests should pin down the following. In mode 0, each of 144..153 maps to "0".."9" and returns TRUE. Key 143 and key 154 return FALSE with no callback. Key 7 still gives "0" and key 16 still gives "9". In mode 1, a keypad digit with num lock off is sent as the digit and consumed, and a keypad digit with num lock on gives the same string. Shift+1 on the top row is still rejected, uppercase 'A' is still sent as "a", and key 67 still calls only `onDelete`.

@@ -1,7 +1,8 @@
 /*
  * Turns key events into text callbacks, in one of two modes picked by which constructor is used.
- * Mode 0 accepts only digit keys, and mode 1 accepts letters, digits and space, lowercased. Both
- * send key code 67 (delete) to onDelete and return whether the event was consumed.
+ * Mode 0 accepts only digit keys, from the top row or the numeric keypad, and mode 1 accepts
+ * letters, digits and space, lowercased, plus numeric keypad digits whatever the num lock state.
+ * Both send key code 67 (delete) to onDelete and return whether the event was consumed.
  */
 package app.story;
 
@@ -18,7 +19,36 @@
    public final Function0 onDelete;
 
    /**
-    * Input-first argument order selects mode 0, digits only.
+    * Whether the key code is one of the numeric keypad digit keys, which Android reports with
+    * their own codes instead of the top-row ones.
+    */
+   private static boolean isKeypadDigit(int key) {
+      return KeyEvent.KEYCODE_NUMPAD_0 <= key && key <= KeyEvent.KEYCODE_NUMPAD_9;
+   }
+
+   /**
+    * Maps a key code to the digit it types, or returns -1 when the key is not a digit key. Both
+    * the top-row keys 7-16 and the numeric keypad keys count, so KEYCODE_NUMPAD_5 gives 5 just
+    * like key 12 does.
+    */
+   private static int digitForKey(int key) {
+      // top-row digit keys 0-9
+      if (7 <= key && key < 17) {
+         // The key code minus 7 is the digit, so key 9 gives 2.
+         return key - 7;
+      }
+
+      // numeric keypad digit keys, taken as digits whatever the num lock state
+      if (isKeypadDigit(key)) {
+         return key - KeyEvent.KEYCODE_NUMPAD_0;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Input-first argument order selects mode 0, digits only, from the top row or the numeric
+    * keypad.
     */
    public KeyInputHandler(Function1 onInput, Function0 onDelete) {
       this.mode = 0;
@@ -42,11 +72,11 @@
          } else {
             // the native key code sits in the upper 32 bits
             int key = (int)(c0.a_2.b(event.getKeyCode()) >> 32);
+            int digit = digitForKey(key);
             boolean consumed = true;
-            // digit keys 0-9
-            if (7 <= key && key < 17) {
-               // The key code minus 7 is the digit, so key 9 sends "2".
-               this.onInput.invoke(String.valueOf(key - 7));
+            // top-row or keypad digit keys 0-9
+            if (digit >= 0) {
+               this.onInput.invoke(String.valueOf(digit));
             } else if (key == 67) {
                this.onDelete.invoke();
             } else {
@@ -68,6 +98,10 @@
             boolean consumed = true;
             if (keyCode == 67) {
                this.onDelete.invoke();
+            } else if (isKeypadDigit(keyCode)) {
+               // Keypad digits carry no character while num lock is off, so the digit is sent
+               // from the key code; with num lock on this gives the same text as before.
+               this.onInput.invoke(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
             } else if (event.getUnicodeChar() != 0 && (Character.isLetterOrDigit(event.getUnicodeChar()) || event.getUnicodeChar() == 32)) {
                char[] chars = Character.toChars(event.getUnicodeChar());
                Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
@@ -89,7 +123,8 @@
    }
 
    /**
-    * Delete-first argument order selects mode 1, text keys.
+    * Delete-first argument order selects mode 1, text keys. Numeric keypad digit keys are sent
+    * as digits even when num lock is off.
     */
    public KeyInputHandler(Function0 onDelete, Function1 onInput) {
       this.mode = 1;
